The add-course screen always opens on the course store page, so a caller that wants to send the user straight to their own courses cannot. Nothing in the screen itself decides which page comes back after a rotation or other recreation, and nothing makes the tabs and the pager agree afterwards. Each side also feeds its change back to the other, and clearing the radio group's check crashes the screen. Callers should be able to choose the opening page, existing calls should keep opening on the store page, and the selection should survive recreation without the two controls fighting.

Today start() builds an intent with only the "t_label_id" extra. onContentAdded() hands the adapter a two-item TabItem array with a leading 0, and nothing afterwards moves the pager. So every launch lands on whatever that 0 selects, which is probably the store page. There is no way for a caller to say that the user came to look at their own courses. The one real caller passes a preselection of picks and a callback, and one test builds the intent by hand with "t_label_id" only. Both of those must keep working exactly as they do.

The syncing between the two controls is symmetric and unguarded. onPageSelected walks every child of addCourseRg and calls setChecked(i == j). Checking a button inside a RadioGroup fires the group's OnCheckedChangeListener, which is this activity. onCheckedChanged then parses the tag and calls setCurrentItem on the page the pager is already on. That is harmless only because ViewPager ignores a request for its current item. Unchecking the old button may also notify the group, depending on how the group tracks its children. I would rather not rely on either detail. Separately, onCheckedChanged assumes i is a real view id. A RadioGroup reports View.NO_ID when its check is cleared, so findViewById(i) returns null and getTag() throws.

Recreation is the third gap. The activity writes nothing into the saved state. Any restored page comes from the ViewPager's and RadioGroup's own view state, and adapter.setup(0, ...) in onContentAdded probably resets it. Nothing in this class makes sure the two controls agree once restoration ends.

My plan is a single place that puts both controls on one page. A new private showPage(int) falls back to PAGE_STORE for any value outside the two known pages. It moves the pager with setCurrentItem(page, false) so there is no scroll animation on open or restore, and then checks the matching radio button. A boolean syncing field is set while one side is being driven from the other. onPageSelected delegates to syncRadioGroup(i), which keeps the existing loop but returns early when syncing is set. onCheckedChanged returns early when syncing is set or when i is View.NO_ID. Otherwise it keeps parsing the tag as before, but it wraps setCurrentItem in the same flag so the page change doesn't echo back into the group. I keep the tag-based mapping instead of switching to child indexes. The layout's tags are the documented contract in the existing comment, and changing it would change behaviour for any layout where tags and child order differ.

For the opening page I add a public five-argument start(activity, labelId, page, preSparseArray, callback) and expose PAGE_STORE = 0 and PAGE_MY_COURSES = 1 so callers don't pass bare numbers. The existing four-argument start() delegates with PAGE_STORE, so the current caller compiles and behaves the same. The two overloads differ in arity, so passing null for the preselection stays unambiguous. The extra keys become private constants. "t_label_id" keeps its exact text because a test writes it and probably the fragments read it by that name. The new page extra is "t_page". The static MyCourseFragment.callback and preSparseArray assignments stay where they are, and request code 1000 stays. I also considered passing the page as the first argument of adapter.setup. I don't know for certain what that argument means in TabAdapter, so I leave setup(0, ...) alone and call showPage after the listeners are attached. That puts the last word with this class.

For recreation I override onSaveInstanceState to store contentVp.getCurrentItem() under a private key. I override onRestoreInstanceState to call showPage with it. onRestoreInstanceState runs after onCreate, and so after BaseActivity has probably already called onContentAdded. It also runs after the views have restored their own state. That makes it the right moment to reconcile both controls. Both overrides stay protected, as on Activity. If BaseActivity widened either one to public this would need adjusting, which still has to be checked. android.os.Bundle needs an import.

Two examples. A call of start(activity, 0, picks, cb) today produces an intent with t_label_id=0 and the store page. With the new lines it produces t_label_id=0 and t_page=0. showPage(0) leaves the pager on 0 without firing onPageSelected, then syncRadioGroup(0) checks child 0, so the result is the same. A call of start(activity, 0, PAGE_MY_COURSES, picks, cb) produces t_page=1. showPage(1) sets syncing, moves the pager to 1, and the resulting onPageSelected(1) returns early. It then clears syncing and checks child 1, unchecking child 0. A hand-built intent with only t_label_id reads the default PAGE_STORE. A value like 5 or -1 falls back to PAGE_STORE rather than asking ViewPager for a page that does not exist.

Edge cases: clearing the group now does nothing instead of crashing. A swipe still checks the button at the matching child index, exactly as the existing comment says. A tap still moves the pager to the parsed tag, and a missing or non-numeric tag still throws as before. I am not widening that behaviour. The try/finally around each flagged section keeps syncing from sticking if a listener throws.

A test should cover the default launch landing on page 0 with child 0 checked, a launch with t_page=1 landing on page 1 with child 1 checked, and an out-of-range page landing on 0. It should check that clearCheck() on the group leaves the pager where it was. It should also check that recreating the activity while on page 1 keeps both the pager and the radio group on page 1. The class and launch comments need updating to mention the optional page and that the shown page survives recreation.

@@ -3,12 +3,14 @@
  * radio group in step with it in both directions. A tap on a radio button moves the pager, and a
  * swipe checks the button at the same child index. Callers open it through start(), which passes
  * the label id as an extra and hands the result callback and the preselected courses to
- * MyCourseFragment through its static fields.
+ * MyCourseFragment through its static fields. An optional page extra picks the page shown
+ * first, and the shown page is put back on both controls when the activity is recreated.
  */
 package com.dornelio.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,16 +37,40 @@
     @BindView(R.id.content_vp)
     ViewPager contentVp;
 
+    public static final int PAGE_STORE = 0;
+    public static final int PAGE_MY_COURSES = 1;
+
+    private static final String EXTRA_LABEL_ID = "t_label_id";
+    private static final String EXTRA_PAGE = "t_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_COUNT = 2;
+
+    /** Set while one control is being updated from the other, so the change is not echoed back. */
+    private boolean syncing;
+
     /**
-     * Launches with request code 1000. The callback and preselection go into static fields, so a
-     * later call to start() replaces the values for every MyCourseFragment instance.
+     * Launches on the store page. See the five-argument start() for the rest.
      */
     public static void start(Activity activity,
                              int labelId,
                              SparseArray<CourseBean> preSparseArray,
                              Callback<SparseArray<CourseBean>> callback) {
+        start(activity, labelId, PAGE_STORE, preSparseArray, callback);
+    }
+
+    /**
+     * Launches with request code 1000 on the given page, PAGE_STORE or PAGE_MY_COURSES; any other
+     * value falls back to PAGE_STORE. The callback and preselection go into static fields, so a
+     * later call to start() replaces the values for every MyCourseFragment instance.
+     */
+    public static void start(Activity activity,
+                             int labelId,
+                             int page,
+                             SparseArray<CourseBean> preSparseArray,
+                             Callback<SparseArray<CourseBean>> callback) {
         Intent intent = new Intent(activity, AddCourseActivity.class);
-        intent.putExtra("t_label_id", labelId);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivityForResult(intent, 1000);
         MyCourseFragment.callback = callback;
         MyCourseFragment.preSparseArray = preSparseArray;
@@ -71,25 +97,77 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Assumes every child of the group is a RadioButton placed in page order. The
-                // button at child index i is checked and all the others are unchecked.
-                int count = addCourseRg.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    RadioButton radioButton = (RadioButton) addCourseRg.getChildAt(j);
-                    radioButton.setChecked(i == j);
-                }
+                syncRadioGroup(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_STORE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, contentVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_STORE));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A cleared group reports no id, and a change made by syncRadioGroup() is already in step.
+        if (syncing || i == View.NO_ID) {
+            return;
+        }
         // The checked button's tag is parsed as the page index, so each button needs an integer
         // tag. For example, a tag of "1" selects the my-courses page.
-        contentVp.setCurrentItem(Integer.parseInt(findViewById(i).getTag().toString()));
+        int page = Integer.parseInt(findViewById(i).getTag().toString());
+        syncing = true;
+        try {
+            contentVp.setCurrentItem(page);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Puts both the pager and the radio group on the given page, falling back to PAGE_STORE for
+     * a page that does not exist.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_STORE;
+        }
+        syncing = true;
+        try {
+            contentVp.setCurrentItem(page, false);
+        } finally {
+            syncing = false;
+        }
+        syncRadioGroup(page);
+    }
+
+    private void syncRadioGroup(int page) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            // Assumes every child of the group is a RadioButton placed in page order. The
+            // button at child index page is checked and all the others are unchecked.
+            int count = addCourseRg.getChildCount();
+            for (int j = 0; j < count; j++) {
+                RadioButton radioButton = (RadioButton) addCourseRg.getChildAt(j);
+                radioButton.setChecked(page == j);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 }
